An expression function declared with primitive parameter types, such as int or boolean, cannot be called. Arguments always arrive boxed, so `acceptParameters` rejects an `Integer` for an `int` parameter, and `execute` fails with an "invalid arguments" error even for correct input. The reverse also goes wrong: a `null` is accepted for a primitive parameter and only fails later inside the operation.

Primitive parameters should accept an argument of the matching wrapper type and reject `null`. Reference-type parameters should behave exactly as they do today.

The constructor takes the declared parameter types as a varargs of `Class<?>`. It checks only that none is null, so a subclass may freely declare `int.class`, `double.class` or `boolean.class`. Nothing in the class documentation says otherwise.

`acceptParameters` then checks each position with `parameterTypes.get(i).isInstance(parameters[i])`, skipping the check when the argument is null. The arguments are an `Object[]`, so every number or flag in it is already boxed. `Class.isInstance` on a primitive class object always returns false. Therefore a function declared with `int.class` can never accept any non-null argument in that position.

Take a function declared with `int.class, String.class`. With the arguments `{10, "a"}`, the check today is `int.class.isInstance(Integer.valueOf(10))`, which is false. `acceptParameters` returns false and `execute` throws `ExpressionFunctionExecutionException` with "Argumentos inválidos para a função …". With `{null, "a"}`, the null is skipped and the method returns true. `doOperation` is then called, and a subclass that unboxes the first argument fails with a `NullPointerException`, not with the checked exception that `execute` documents. So the check is wrong in both directions for primitive types.

After the fix, `{10, "a"}` is accepted and reaches `doOperation`. `{null, "a"}` is rejected up front, and `execute` throws the same `ExpressionFunctionExecutionException` with the same message text it uses for any other mismatch. For reference types, nothing changes. A null is still accepted and a non-null argument must still be an instance of the declared type. Existing cases like `{1.0F, "String"}` against mismatching reference types still give false.

I move the per-position decision into a small private static helper that takes the declared type and the argument. For a primitive type, it looks up the wrapper class and requires a non-null instance of it. For anything else, it keeps the present rule: null or `isInstance`. The loop in `acceptParameters` just calls this helper. The wrapper lookup is a static unmodifiable map from the eight primitive classes to their wrappers, built once in a static initializer. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I considered normalising the types in the constructor instead, storing `Integer.class` wherever `int.class` was given. That would make the isInstance check work, but it has two problems. `getParameterTypes` would no longer return what the subclass declared, and `equals` and `hashCode` would silently treat an `int` function and an `Integer` function as the same. It would also lose the information needed to reject null for primitives. Keeping the declared types intact and interpreting them at check time avoids all of that.

I also considered widening conversions, as reflective invocation allows: a `long` parameter taking an `Integer`, or a `double` parameter taking a `Float`. I leave that out. Subclasses cast the argument to the wrapper of the declared type in `doOperation`, so an `Integer` in a `long` slot would pass the check and then fail on the cast. Exact wrapper matching keeps the promise of `doOperation` ("argumentos já verificados") true.

There is one odd edge: `void.class` is also reported as primitive, but it has no entry in the map. The helper returns false for it whatever the argument, which is correct because no value can be passed as void. I do not add a constructor check for it, because that would introduce a new exception the task does not ask for.

Two comments become false or incomplete and need mending. The constructor's `@param parameterTypes` should say that primitive types accept their wrapper. The `acceptParameters` Javadoc currently says each position must be "{@code null} ou uma instância do tipo declarado", which no longer holds for primitives. It should describe both rules.

A test should pin down four things. A function declared with `int.class` accepts `{10}` and rejects `{null}`. It also rejects `{10L}`, because no widening is done. `execute` on such a function with a null primitive argument throws `ExpressionFunctionExecutionException`. Finally, `getParameterTypes` still returns `int.class`, and a function declared with `Integer.class` is not equal to one declared with `int.class`.

@@ -4,13 +4,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Função de expressão: um nome, os tipos dos seus parâmetros e uma operação executada sobre o
  * configurador de um algoritmo.
  */
 public abstract class ExpressionFunction {
+
+  /** Tipos envoltórios correspondentes a cada tipo primitivo. */
+  private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    WRAPPER_TYPES = Collections.unmodifiableMap(wrappers);
+  }
 
   /** Nome da função. */
   private final String name;
@@ -19,7 +37,8 @@
 
   /**
    * @param name nome da função.
-   * @param parameterTypes tipos dos parâmetros, na ordem.
+   * @param parameterTypes tipos dos parâmetros, na ordem. Tipos primitivos aceitam argumentos
+   *        do tipo envoltório correspondente.
    */
   protected ExpressionFunction(String name, Class<?>... parameterTypes) {
     if (name == null) {
@@ -49,8 +68,10 @@
   }
 
   /**
-   * Verifica se os argumentos cabem nos parâmetros: mesma quantidade e, em cada posição,
-   * {@code null} ou uma instância do tipo declarado.
+   * Verifica se os argumentos cabem nos parâmetros: mesma quantidade e, em cada posição, um
+   * argumento compatível com o tipo declarado. Para tipos de referência, {@code null} ou uma
+   * instância do tipo; para tipos primitivos, uma instância do tipo envoltório correspondente
+   * (nunca {@code null}).
    *
    * @param parameters argumentos.
    * @return {@code true} se os argumentos forem aceitos.
@@ -63,11 +84,26 @@
       return false;
     }
     for (int i = 0; i < parameters.length; i++) {
-      if (parameters[i] != null && !parameterTypes.get(i).isInstance(parameters[i])) {
+      if (!isCompatible(parameterTypes.get(i), parameters[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Verifica se um argumento é compatível com o tipo declarado de um parâmetro.
+   *
+   * @param parameterType tipo declarado do parâmetro.
+   * @param parameter argumento.
+   * @return {@code true} se o argumento for compatível com o tipo.
+   */
+  private static boolean isCompatible(Class<?> parameterType, Object parameter) {
+    if (parameterType.isPrimitive()) {
+      final Class<?> wrapperType = WRAPPER_TYPES.get(parameterType);
+      return parameter != null && wrapperType != null && wrapperType.isInstance(parameter);
+    }
+    return parameter == null || parameterType.isInstance(parameter);
   }
 
   /**
